A started particle effect shows only one motionless sprite. It sits on the effect's position for half a second and then vanishes, and stopping emission changes nothing. Blood, fire and the rest therefore read as a plain shape. An effect should give off a stream of particles, within its particle cap, that spread out, shrink and fade. They should stay where they were emitted while the effect moves on. Stopping should end new particles and let existing ones play out; killing should clear everything at once. It is fine that particles first appear on the first update, outlast emission, and widen the effect's bounds.

What a player sees of an effect today comes down to one flag. `paintNative` looks up image 0 while `isEmitting` is true, writes a count of one, and puts that sprite at `position` with full alpha. `updateNative` counts calls and clears the flag on the thirtieth. Nothing moves relative to the effect, nothing fades, and the end is a hard cut from one sprite to none.

The root cause is that no state exists per particle. The flag means both "still emitting" and "something is visible", so there is no way to express an effect that has stopped emitting but whose last particles are still in the air. `stopEmissionNative` shows the same gap: its body is empty, so a caller that stops emission, as the custom visual effects code does, gets a sprite that carries on until the count runs out.

So I give each effect a small set of live particles: where each one was emitted, the direction and distance it travels, and its age in updates. `isEmitting` goes back to meaning only emission, and visibility follows from how many particles are alive. Emission still lasts 30 updates, so code that polls `isEmitting` on an effect left to run sees it turn false on the same update as before.

One particle is emitted per emitting update and each lives 30 updates. That bounds the live count at 30, so the arrays never need more than that, and the effect's own `maxParticles` lowers the limit further. This matters because clones are requested with a cap of 5000; sizing several arrays to that for every clone would be waste. When an effect is at its cap the particle is skipped, not queued, so a cap of 10 simply yields a thinner effect.

Emission belongs in `updateNative`, not in `startNative`. Starting an effect does not tell it where it is this frame, whereas the update receives x and y. Since particles keep the spot they were emitted at, one created at start could be stuck at a stale position for its whole life. The price is that an effect that is started and painted without any update shows nothing, where today it shows its sprite. Whoever drives effects probably updates them every frame, but that is worth checking.

Keeping the emission point per particle is also what makes a moving effect look right. Today the sprite is written at `position` at paint time, so it slides along rigidly with its source. With stored points, an effect following a bone leaves a trail. The flip side is that `setPosition` no longer drags visible particles along. A caller that moves an effect between update and paint sees the shift only from the next emitted particle on, and I document that on the method.

For the spread I prefer a fixed pattern over a random generator. Successive particles turn by the golden angle, which covers the circle evenly without visible spokes, and their distance cycles through three steps. It needs no new import, does not touch any random sequence the game may depend on, and lets a test state exact numbers. Every run of an effect looks alike, which I accept.

Distance is measured in sprite widths, not in world units. Nothing in these lines tells me how large a world unit looks, but a cloud that reaches one and a half sprite widths looks sensible for a small spark and a large flame alike. The scale handed to `paintNative` multiplies both sprite size and distance, so an effect drawn at double scale is a doubled cloud instead of large sprites crammed into a small one.

Take a 32 by 32 image, an effect resting at (100, 200) and a scale of 1. After one update, the present lines write one sprite at (100, 200) with alpha 255, and the new lines write exactly the same, because a particle of age zero has travelled nowhere. After 16 updates the present output is unchanged. The new output has 16 particles, the oldest of age 15, so halfway through its life: its reach is half a sprite width along x, which puts it at (108, 200), with alpha 127 and scale 0.75.

The end differs too. After 30 updates the present lines write a count of zero. The new lines write 30 particles with `isEmitting` already false; update 31 retires the first of them, update 59 leaves one, and update 60 leaves none. If `stopEmission` comes after the fifth update instead, the five existing particles go on and the last is gone at update 35. `kill` zeroes the live count as well, so restarting cannot mix old particles into the new run.

The shared buffers need care. They are allocated on the first load only, for that load's `maxParticles`. That is enough for one sprite, but if the first load asks for 10, `intData` has 12 slots and a clone with 30 live particles would write past the end. The allocation therefore moves to a helper used by both load and clone, which replaces the buffers only when they cannot hold what the new effect can have alive. A first load of 30 or more gets the same sizes as today and never triggers a replacement.

Two inputs stay out on purpose. The time scale is not applied today, and clones begin with -1 while the timeline animation passes a frame rate, so its meaning is not consistent enough to multiply ages by; one update remains one step. Rotation is still written as zero for each sprite, since the spread goes in all directions and turning it would barely show. I also leave `isFinished` alone: callers that poll it might begin releasing effects at a new moment, and that deserves its own look.

The bounds are the consequence I would check most closely. They grow with each painted sprite, so a spreading cloud gives a wider box that also stays open longer than the single sprite did. The custom effects code hands in a collision box here. If that box decides hits and not just culling, the larger area affects play, and the spread constant is the thing to tune. An effect whose package lacks the image still reports zero particles.

A test should pin the life cycle with a known image: the count after 1, 30, 31, 59 and 60 updates, and the position, alpha and scale of the oldest particle after 16. It should move the effect between updates and assert that earlier particles keep their emission point. It should cover stopping after five updates, killing, and a cap of 10 never yielding more than 10. The last case is a first load with a small cap followed by a clone with a large one, painted at 30 live particles without running off the buffers.

@@ -21,8 +21,9 @@
 import java.nio.ShortBuffer;
 
 /**
- * Wraps one native particle instance. The Java side keeps position, rotation and scale, and paint
- * reads the per-particle output from the shared static buffers.
+ * Wraps one particle effect instance. It keeps position, rotation and scale as well as the live
+ * particles themselves: update emits, ages and retires them, and paint reads the per-particle
+ * output from the shared static buffers.
  */
 public class ParticleEffect{
 
@@ -43,7 +44,7 @@
     public boolean isEmitting;
     public Bone positionSource;
     public boolean followsSource;
-    public CollisionAABB bounds;
+    public CollisionAABB bounds; // Grown by every sprite painted, so it covers the whole spread of particles
     public String effectName;
     public String basePath; // Used for loading/de-allocation purposes
     public Point position;
@@ -59,7 +60,23 @@
     private boolean sharesResources; // true for clones, which use the source's package and bitmaps
 
     public float timeScale;
-    public int updatesEmitting; // the stand-in's updates since start
+    public int updatesEmitting; // updates since start in which the effect was emitting
+
+    private static final int EMISSION_UPDATES = 30; // an effect emits one particle per update for this long
+    private static final int PARTICLE_LIFETIME = 30; // updates from emission until a particle is gone
+    private static final float PARTICLE_SPREAD = 1.5f; // farthest travel of a particle, in sprite widths
+    private static final float PARTICLE_SHRINK = 0.5f; // share of its size a particle loses over its life
+    private static final float GOLDEN_ANGLE = 2.39996f; // radians between two successive particles
+
+    /**
+     * State of the live particles, oldest first. Only the first liveParticles entries are valid.
+     */
+    private int liveParticles;
+    private float[] spawnX; // world position at emission
+    private float[] spawnY;
+    private float[] reachX; // travel over the whole life, in sprite widths
+    private float[] reachY;
+    private int[] particleAge; // updates since emission
 
     public static float scale;
 
@@ -209,6 +226,10 @@
             start(effectName);
     }
 
+    /**
+     * Ends the emission of new particles. Particles that are already alive play out; use kill to
+     * remove them at once.
+     */
     public void stopEmission() {
         stopEmissionNative(nativeHandle);
     }
@@ -299,6 +320,10 @@
         this.scaleFactor = scaleFactor;
     }
 
+    /**
+     * Moves the point where particles are emitted. Particles that are already alive stay on their
+     * own course, so a moving effect leaves a trail.
+     */
     public void setPosition(float x, float y) {
         position.setValue(x, y);
     }
@@ -397,19 +422,15 @@
     }
 
     // No native particle library ships with the game: the *Native methods below are Java stand-ins.
-    // An effect loads, starts and updates; a started effect paints one particle, the image "particle" of its package,
-    // at its position for its first 30 updates (half a second), so each effect shows as one plain shape.
-    // As the native side would, the first load provides the shared output buffers that paint reads.
+    // A started effect emits one particle per update for EMISSION_UPDATES updates, all drawn with the image "particle"
+    // of its package. Each particle drifts away from where it was emitted, shrinks and fades out over
+    // PARTICLE_LIFETIME updates. The pattern is fixed, so two runs of an effect look the same.
+    // As the native side would, loading provides the shared output buffers that paint reads.
     /**
      * This method will initialize the native resources for the particle system.
      */
     public final ByteBuffer initNative(String configXml, int screenWidth, int screenHeight, int maxParticles) {
-        if (intData == null) {
-            floatData = FloatBuffer.allocate(7 * maxParticles);
-            intData = IntBuffer.allocate(2 + maxParticles);
-            shortData = ShortBuffer.allocate(4 * maxParticles);
-            byteData = ByteBuffer.allocate(maxParticles);
-        }
+        allocateParticles(maxParticles);
         if (Bitmap.containsTexture(basePath + "particle")) bitmapsById.put(0, new Bitmap(basePath + "particle"));
         return ByteBuffer.allocateDirect(4);
     }
@@ -424,9 +445,62 @@
      * @param instance The instance of the particle effect
      * @param x X position in world space
      * @param y Y position in world space
-     * @param timeScale The time scale to update particle properties by
-     */
-    public final void updateNative(ByteBuffer instance, float x, float y, float timeScale) { if (isEmitting && ++updatesEmitting >= 30) isEmitting = false; }
+     * @param timeScale The time scale of the effect. It is not applied: every call is one step
+     */
+    public final void updateNative(ByteBuffer instance, float x, float y, float timeScale) {
+        ageParticles();
+
+        if (!isEmitting)
+            return;
+
+        emitParticle(x, y);
+        if (++updatesEmitting >= EMISSION_UPDATES)
+            isEmitting = false;
+    }
+
+    /**
+     * Ages all live particles by one update and drops those at the end of their life. The order of
+     * the remaining particles is kept, so newer ones are always painted on top.
+     */
+    private void ageParticles() {
+        int kept = 0;
+        for (int i = 0; i < liveParticles; i++) {
+            int age = particleAge[i] + 1;
+            if (age >= PARTICLE_LIFETIME)
+                continue;
+
+            spawnX[kept] = spawnX[i];
+            spawnY[kept] = spawnY[i];
+            reachX[kept] = reachX[i];
+            reachY[kept] = reachY[i];
+            particleAge[kept] = age;
+            kept++;
+        }
+        liveParticles = kept;
+    }
+
+    /**
+     * Emits one particle, or none if the effect is at its particle cap.
+     *
+     * @param x X position in world space
+     * @param y Y position in world space
+     */
+    private void emitParticle(float x, float y) {
+        if (liveParticles >= particleAge.length)
+            return;
+
+        // Turning by the golden angle fills the circle evenly. The distance cycles through one
+        // third, two thirds and all of the spread, so the particles do not form a ring.
+        float angle = updatesEmitting * GOLDEN_ANGLE;
+        float reach = PARTICLE_SPREAD * (1 + updatesEmitting % 3) / 3f;
+
+        spawnX[liveParticles] = x;
+        spawnY[liveParticles] = y;
+        reachX[liveParticles] = (float) Math.cos(angle) * reach;
+        reachY[liveParticles] = (float) Math.sin(angle) * reach;
+        particleAge[liveParticles] = 0;
+        liveParticles++;
+    }
 
     /**
      * Calling this method will add the particle data to the native buffers.
@@ -440,16 +514,36 @@
      * @param scale Scale of the effect
      */
     public final void paintNative(ByteBuffer instance, FloatBuffer floatData, IntBuffer intData, ShortBuffer shortData, ByteBuffer byteData, float rotation, float scale) {
-        Bitmap particle = isEmitting ? bitmapsById.get(0) : null;
-        intData.put(0, particle == null ? 0 : 1).put(1, particle == null ? 0 : 1).put(2, 0);
-        if (particle == null) return;
-        floatData.put(0, position.x).put(1, position.y).put(2, particle.getWidth() / 2f).put(3, particle.getHeight() / 2f).put(4, 0).put(5, scale).put(6, scale);
-        shortData.put(0, (short) 255).put(1, (short) 255).put(2, (short) 255).put(3, (short) 255);
-        byteData.put(0, (byte) 0);
-    }
-
-    /**
-     * Starts a loaded effect.
+        Bitmap particle = liveParticles == 0 ? null : bitmapsById.get(0);
+        int count = particle == null ? 0 : liveParticles;
+        intData.put(0, count).put(1, count);
+
+        for (int i = 0; i < count; i++) {
+            // 0 for a particle just emitted, close to 1 for one about to disappear
+            float progress = particleAge[i] / (float) PARTICLE_LIFETIME;
+            // The scale applies to the travelled distance too, so the whole cloud grows with it
+            float distance = progress * particle.getWidth() * scale;
+            float particleScale = scale * (1 - PARTICLE_SHRINK * progress);
+
+            intData.put(i + 2, 0);
+            floatData.put(i*7 + 0, spawnX[i] + reachX[i] * distance);
+            floatData.put(i*7 + 1, spawnY[i] + reachY[i] * distance);
+            floatData.put(i*7 + 2, particle.getWidth() / 2f);
+            floatData.put(i*7 + 3, particle.getHeight() / 2f);
+            floatData.put(i*7 + 4, 0);
+            floatData.put(i*7 + 5, particleScale);
+            floatData.put(i*7 + 6, particleScale);
+            shortData.put(i*4 + 0, (short) (255 * (1 - progress)));
+            shortData.put(i*4 + 1, (short) 255);
+            shortData.put(i*4 + 2, (short) 255);
+            shortData.put(i*4 + 3, (short) 255);
+            byteData.put(i, (byte) 0);
+        }
+    }
+
+    /**
+     * Starts a loaded effect. Its first particle appears with the next update, at the position
+     * given to that update.
      * @param instance The native handle for the particle effect
      * @param effectName Name of loaded effect to start
      */
@@ -459,13 +553,16 @@
      * Kills all of the active particles in the particle effect.
      * @param instance The native handle for the particle effect
      */
-    public final void killNative(ByteBuffer instance) { isEmitting = false; }
-
-    /**
-     * Stop the emission of particles in the particle effect.
+    public final void killNative(ByteBuffer instance) {
+        isEmitting = false;
+        liveParticles = 0;
+    }
+
+    /**
+     * Stop the emission of particles in the particle effect. Live particles are kept.
      * @param instance The native handle for the particle effect
      */
-    public final void stopEmissionNative(ByteBuffer instance) { }
+    public final void stopEmissionNative(ByteBuffer instance) { isEmitting = false; }
 
 
     /**
@@ -483,7 +580,34 @@
      * @param maxParticles maximum number of particles for the cloned effect
      * @return The native handle of the clone
      */
-    public final ByteBuffer cloneNative(ByteBuffer refToClone, int screenWidth, int screenHeight, int maxParticles) { return ByteBuffer.allocateDirect(4); }
+    public final ByteBuffer cloneNative(ByteBuffer refToClone, int screenWidth, int screenHeight, int maxParticles) {
+        allocateParticles(maxParticles);
+        return ByteBuffer.allocateDirect(4);
+    }
+
+    /**
+     * Provides the particle state of this effect and makes sure that the shared output buffers can
+     * hold all of its particles.
+     *
+     * @param maxParticles maximum number of particles for this effect
+     */
+    private void allocateParticles(int maxParticles) {
+        // With one particle per update, no more than PARTICLE_LIFETIME are ever alive at once
+        int capacity = Math.min(maxParticles, PARTICLE_LIFETIME);
+        spawnX = new float[capacity];
+        spawnY = new float[capacity];
+        reachX = new float[capacity];
+        reachY = new float[capacity];
+        particleAge = new int[capacity];
+
+        // The buffers are replaced only if an earlier effect left them too small for this one
+        if (intData == null || intData.capacity() < 2 + capacity) {
+            floatData = FloatBuffer.allocate(7 * maxParticles);
+            intData = IntBuffer.allocate(2 + maxParticles);
+            shortData = ShortBuffer.allocate(4 * maxParticles);
+            byteData = ByteBuffer.allocate(maxParticles);
+        }
+    }
 
 
 }
